The playback speed dialog only moves the speed one step per tap. Once a viewer has pushed it far from normal, getting back means tapping the decrease button many times, with every intermediate speed sent to the player. If the dialog opens on a speed that is not a multiple of the step, exact normal speed cannot be reached at all.

The dialog should offer a one-gesture way back to normal speed (100) that needs no new layout element and leaves the existing tap behaviour and limits unchanged.

The speed dialog keeps the current speed in a one-element array, `speed`. Each button's click listener checks that array against a bound: `speedStep` for decrease and the literal 400 for increase. It then writes the new value into the label `et_speed`, calls `listener.onPlaybackSpeedChanged` and stores the value. The only way to move the speed is one `speedStep` at a time. The caller passes `playbackSpeedPercent` as the starting speed, so 100 is the normal speed on this scale.

That gives two concrete weaknesses. First, returning to normal is slow and noisy. From 100, four increase taps give 140. Getting back takes four decrease taps, and the listener receives 130, 120, 110 and finally 100. From the 400 ceiling, the same trip takes thirty taps, and the player is re-tuned at every step. Second, the grid is anchored on whatever value the dialog opened with. If `currentSpeed` is 105, decrease taps give 95, 85 and so on, and increase taps give 115. Neither button can ever produce exactly 100.

I want a single gesture that sets the speed to 100, updates the label and informs the listener once. The layout is fixed and I only change this class, so I cannot add a reset button to the dialog. I could call `builder.setNeutralButton`, but the window is forced to 120 dp high after `show()`. A button bar would probably be squeezed or clipped at that height, and I do not want to change the sizing. A long press on the speed label itself needs no layout change. It also sits naturally on the value being reset. `setOnLongClickListener` makes the `TextView` long-clickable by itself, so nothing else in the view setup has to change.

I also considered putting the long press on the increase and decrease icons, for example jumping to the minimum or maximum. That would overload the controls the user taps repeatedly, so a long tap meant as a normal press could jump the speed to an extreme. The label is not interactive today, so giving it the reset cannot clash with anything.

The same three statements would now appear in three listeners: set the text, call the listener, store the value. I pull them into a small private static helper that takes the label, the listener, the array and the new speed. Both existing click listeners then call it in place of their inline copies. Their conditions and step arithmetic stay exactly as they are. Decrease still checks `speed[0] > speedStep` before subtracting, and increase still checks against the upper bound before adding. `et_speed` and `listener` are already final, so the anonymous classes can pass them to the helper.

The 400 ceiling and the new normal value of 100 are both meaningful numbers of the speed dialog. I give them named private static finals next to `speedStep`, with short doc comments in the same style as the existing one. The increase check then reads `speed[0] < MAX_SPEED`, which is the same comparison with the same value. The comment above it, "from 390 one tap gives 400 and further taps do nothing", remains true.

In the long-press handler, I call the helper only when `speed[0]` is not already `NORMAL_SPEED`. A long press at normal speed then produces no callback, matching how the buttons send nothing when their check fails. The handler returns true in both cases. That consumes the gesture, so no click handling follows it, and the label has no click listener anyway.

Some comments become false or incomplete. The note above the array says it lets "both anonymous click listeners" share the speed. With a third listener sharing it, I reword that to say the tap and long-press listeners all read and update the same value. The file header says the speed dialog "moves a speed value in steps". I extend it to mention that a long press on the value restores normal speed. Neither the brightness dialog nor the window sizing after `show()` is touched.

Here are the examples under the new lines. Open the dialog at 100 and tap increase four times. The label and listener go through 110, 120, 130 and 140, exactly as today. A long press on the label now shows 100 and calls `onPlaybackSpeedChanged(100)` once, and `speed[0]` becomes 100. A following decrease tap gives 90, as it would from 100 today. Open at 105 instead. Today, no sequence of taps reaches 100. With the long press, the label shows 100 and the listener gets 100. Later taps then step on the grid anchored at 100: 110 up, 90 down. Open at 100 and long press: nothing changes and nothing is sent.

For callers, the signature of `showSpeedDialog` and its parameters are unchanged. `CustomExoPlayerController` still passes itself as the listener along with its `playbackSpeedPercent`, and it simply receives one more possible callback value, 100, through the same method it already implements. The new constants and the helper are private, so no other class can come to depend on them.

One edge case deserves mention. A long press is only possible where the label is rendered, and the dialog's window is sized to 200 by 120 dp. The label stays inside that window, so the gesture is reachable. Accessibility services probably expose the long-click action automatically once the view is long-clickable, which also makes the reset discoverable there.

A test, most likely instrumented since it inflates a real dialog, should pin down several things. It should check that a long press at a non-normal speed sets the label text to "100" and invokes the listener exactly once with 100. It should check that a long press at 100 invokes nothing. It should check that after a reset, increase and decrease taps step from 100 by `speedStep`. Finally, it should check that the existing limits still hold: from 390, one increase tap gives 400 and the next does nothing, and a decrease tap at `speedStep` or below does nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds two small settings dialogs. The speed dialog moves a speed value in steps and sends each
- * new value to a PlayerControlListener. The brightness dialog seeds a SeekBar from the stored
+ * Builds two small settings dialogs. The speed dialog moves a speed value in steps, restores the
+ * normal speed on a long press of the value, and sends each new value to a PlayerControlListener.
+ * The brightness dialog seeds a SeekBar from the stored
  * screen-brightness preference, or from the system setting, and sends every progress change to a
  * BrightnessListener. Both inflate a layout, show the dialog, then resize its window and give it a
  * semi-transparent rounded background.
@@ -28,6 +29,16 @@
      */
     private static int speedStep = 10;
 
+    /**
+     * Upper bound in the increase check; a tap from just below it may land exactly on it.
+     */
+    private static final int MAX_SPEED = 400;
+
+    /**
+     * Normal playback speed, restored by a long press on the speed value.
+     */
+    private static final int NORMAL_SPEED = 100;
+
 
 
     public static void showSpeedDialog(Context context, final PlayerControlListener listener, int currentSpeed) {
@@ -39,8 +50,8 @@
 
         et_speed.setText(currentSpeed + "");
         ImageView decrease_speed_image = (ImageView) view.findViewById(R.id.decrease_speed);
-        // A one-element array lets both anonymous click listeners read and update the same current
-        // speed, since captured locals must be final.
+        // A one-element array lets the anonymous tap and long-press listeners all read and update
+        // the same current speed, since captured locals must be final.
         final int speed[] = {currentSpeed};
         decrease_speed_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,10 +60,7 @@
                 // The check is made on the value before the step, so from 100 one tap gives 90 and
                 // the speed never reaches 0.
                 if (speed[0] > speedStep) {
-                    int finalSpeed = speed[0] - speedStep;
-                    et_speed.setText(finalSpeed + "");
-                    listener.onPlaybackSpeedChanged(finalSpeed);
-                    speed[0] = finalSpeed;
+                    applySpeed(et_speed, listener, speed, speed[0] - speedStep);
                 }
             }
         });
@@ -62,12 +70,21 @@
 
                 // The check is on the value before the step, so from 390 one tap gives 400 and
                 // further taps do nothing.
-                if (speed[0] < 400) {
-                    int finalSpeed = speed[0] + speedStep;
-                    et_speed.setText(finalSpeed + "");
-                    listener.onPlaybackSpeedChanged(finalSpeed);
-                    speed[0] = finalSpeed;
+                if (speed[0] < MAX_SPEED) {
+                    applySpeed(et_speed, listener, speed, speed[0] + speedStep);
                 }
+            }
+        });
+        // A long press on the value returns to normal speed in one step, however far the taps have
+        // moved it or whatever value the dialog opened with. Nothing is sent when the speed is
+        // already normal.
+        et_speed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (speed[0] != NORMAL_SPEED) {
+                    applySpeed(et_speed, listener, speed, NORMAL_SPEED);
+                }
+                return true;
             }
         });
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -136,4 +153,14 @@
         alert.getWindow().setAttributes(lp);
         alert.getWindow().setBackgroundDrawableResource(R.drawable.rectangle_border_semitranparent_bg_corner);
     }
+
+    /**
+     * Shows the new speed in the label, reports it to the listener and records it as the current
+     * speed shared by the speed dialog's listeners.
+     */
+    private static void applySpeed(TextView et_speed, PlayerControlListener listener, int[] speed, int finalSpeed) {
+        et_speed.setText(finalSpeed + "");
+        listener.onPlaybackSpeedChanged(finalSpeed);
+        speed[0] = finalSpeed;
+    }
 }
